The cave spider alert decides between the loud alert with a message and the quiet one by checking whether the player is within 20 blocks of the spider on each axis separately. That makes the near zone a cube. A player 15 blocks off on every axis is about 26 blocks away but still gets the loud alert. The coordinates are also compared without checking the world. The near zone should be a true straight-line radius of 20 blocks, and players in another world should get the quiet alert.

Today the handler reads the spider's and the player's block coordinates into six ints. It then requires each of the three axis differences to lie strictly inside 20, using `mobLocX + dist > playerLocX && mobLocX - dist < playerLocX` and the same for Y and Z. If all six comparisons hold, the player hears the anvil at volume 2 and gets `CaveSpider.Message`. Otherwise the anvil plays at volume 1 with no message. The class describes this as depending on distance, but the test measures the largest single-axis offset, not distance. The accepted region is a cube, and its corners reach much further than its faces.

Take a mob at block (0, 64, 0) and a player at (15, 79, 15). Each axis differs by 15, so all six comparisons hold and the player gets the loud alert and the message. The real distance is the square root of 675, about 26 blocks, which is well past the 20 the code means. Along a single axis the behaviour is already right. With a mob at X=-5 and equal Y and Z, a player at X=14 is loud and X=15 is quiet. That case should keep working exactly that way.

I want to compare the squared distance between the two entity locations with `dist * dist`, strictly, so the boundary at exactly 20 stays on the quiet side as it is now. Working with squares avoids a square root on every target event. It also keeps the existing `dist` int as the one number to adjust. Enlarging or shrinking the cube would not fix the corners, and per-axis bounds cannot describe a radius. So I replace the six int reads with the two `Location` objects, which the handler already gets through `getLocation()`, and test the sphere. Using the exact locations rather than block coordinates also removes the flooring. For the single-axis example, a mob and player with the same offset inside their blocks still land 19 and 20 apart, so the result there does not change.

Switching to `Location.distanceSquared` brings a condition the cube never had. That method refuses locations in different worlds, while the old code compared bare numbers and could put a player in another world in the loud branch just because the coordinates lined up. A target in another world should be rare, but it would now throw from inside an event handler. So the loud branch also requires the mob's world to be non-null and equal to the player's world. Any other case falls to the quiet branch, which matches how the code already treats players who are far away. The enable checks, the config keys, both sound calls and the message text all stay as they are.

This needs `org.bukkit.Location` imported. The comments also need updating. The "Strict bounds" comment gets a true example for a sphere. "player inside the cube" becomes a sphere in the same world. The else comment currently says "Outside the cube" and must also mention another world. The registration in the main plugin class only builds the listener with the plugin instance, so nothing outside this class notices the change except players near the diagonal corners.

A test should pin four cases. The straight-axis case at 19 and 20 blocks should be loud and then quiet. A player offset by (15, 15, 15) is about 26 blocks away and should now be quiet. A player offset by (11, 11, 11) is about 19 blocks away and should stay loud. A target in a different world should get the quiet alert without an exception.

@@ -8,6 +8,7 @@
 import me.evrinix.MA;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -36,21 +37,20 @@
             // also disables it.
             if (config.getString("CaveSpider.Enable").contains("false")) return;
             if (!(config.getString("CaveSpider.Enable").contains("true"))) return;
-            // Strict bounds: mob X=-5 accepts player X -24 through 14; X=15 takes the quiet
-            // branch.
+            // Straight-line distance, strict bound: with equal Y and Z and the same offset within
+            // their blocks, mob X=-5 accepts player X -24 through 14; X=15 takes the quiet branch.
+            // A player 15 blocks off on all three axes is about 26 blocks away and is quiet too.
             int dist = 20;
-            int mobLocX = event.getEntity().getLocation().getBlockX();
-            int mobLocY = event.getEntity().getLocation().getBlockY();
-            int mobLocZ = event.getEntity().getLocation().getBlockZ();
-            int playerLocX = event.getTarget().getLocation().getBlockX();
-            int playerLocY = event.getTarget().getLocation().getBlockY();
-            int playerLocZ = event.getTarget().getLocation().getBlockZ();
-            // player inside the cube of half-width dist around the mob
-            if (mobLocX + dist > playerLocX && mobLocX - dist < playerLocX && mobLocY + dist > playerLocY && mobLocY - dist < playerLocY && mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
+            Location mobLoc = event.getEntity().getLocation();
+            Location playerLoc = event.getTarget().getLocation();
+            // player inside the sphere of radius dist around the mob, in the same world
+            boolean sameWorld = mobLoc.getWorld() != null && mobLoc.getWorld().equals(playerLoc.getWorld());
+            if (sameWorld && mobLoc.distanceSquared(playerLoc) < dist * dist) {
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 2, 1);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("CaveSpider.Message")));
             } else {
-                // Outside the cube the sound is at volume 1 with no message.
+                // Outside the sphere, or in another world, the sound is at volume 1 with no
+                // message.
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1, 1);
             }
         }
